Choosing the dao for a favorite is more roundabout than two supported types call for. The dispatch by class carries a mutable local through an if/else chain. After matching a class, it passes that same class literal on to a method that never reads it. The exact-class rule is also explained twice in inline comments, where callers reading the documentation miss it.

Please simplify the dispatch, and state the rule and the unread arguments once, in the method documentation. Public signatures, returned daos, and the exception and its message must stay as they are.

The job of getDaoForClass is small: given a favorite's class, return the dao that stores it, or fail. Today it declares an unassigned IFavoriteDao local, fills it in one of two branches, throws in a third, and returns it at the bottom. Nothing happens to the local between assignment and return, so it only makes the reader follow a variable to learn that each branch has already decided the answer.

The branches themselves are odd too. Once clazz has been compared with FavoriteURL.class, the code calls getDao(FavoriteURL.class), and the comment in that method says the argument only selects the overload and is never read. The workspace branch does the same with getWorkspaceDao(FavoriteWorkspace.class), whose body ignores its parameter as well. So the class literal appears twice per branch, once as a real test and once as a token, and the reader has to resolve an overload to find out which dao interface is being asked for.

The cause is that the only place holding each DaoConfigurator lookup is a public method with a token parameter. I want a private method without parameters for each of the two lookups, called both by the public method and by the dispatch. I name them lookupURLDao and lookupWorkspaceDao. The dispatch then becomes two guarded returns followed by the throw, and each line says which dao it yields.

I could call DaoConfigurator directly from the branches, but then each interface literal would sit in two methods, which swaps one repetition for another. A map from favorite class to dao interface is the other obvious idea. With two entries it is more machinery than the chain it replaces, and it leans on how DaoConfigurator.getDao treats a wildcard class argument, which I would have to check. It would also put a less specific type in the table, while the two public methods promise IFavoriteURLDao and IFavoriteWorkspaceDao. Two small typed methods keep those return types without a cast.

The tokens on the public methods have to stay. FavoriteURLFactory calls getDao(FavoriteURL.class) and then getFavoriteURL(id) on the result, and FavoriteWorkspaceFactory does the equivalent through getWorkspaceDao, so both signatures and their specific return types are relied upon. What I can improve is their documentation: "The favorite type" suggests that the value matters, so the parameter text should say that it is not read. The comment explaining why the workspace method cannot be another getDao overload remains true and useful, because the erasure clash has not gone away.

The exact-class rule needs one home. At present an inline comment in getDao(IFavorite) says the favorite must be exactly one of the two types, and another in getDaoForClass says that subclasses are rejected. Both sit inside method bodies, where someone reading the documentation does not meet them. I move the rule into the documentation of getDaoForClass and give getDao(IFavorite) a throws entry that refers to it. That exception already reaches callers of getDao(IFavorite) today, so this only documents existing behaviour.

Take a plain FavoriteURL. Under the present lines its runtime class equals FavoriteURL.class, the local receives the result of getDao(FavoriteURL.class), which is DaoConfigurator.getDao(IFavoriteURLDao.class), and that is returned. Under the new lines the same comparison succeeds and lookupURLDao returns the result of the same DaoConfigurator call. Now take a subclass of FavoriteURL. Both comparisons use ==, so both fail before and after, and a DaoException is thrown whose message is "Unsupported class: " followed by the subclass name. I keep == on purpose: moving to isAssignableFrom would start accepting subclasses, which is a change of behaviour and not a simplification.

A null class also ends the same way. Neither comparison matches it, and clazz.getName() in the throw statement raises a NullPointerException, as it does now. The order of the comparisons is unchanged, and only the dao for the matching type is looked up, so an unsupported class still triggers no lookup at all. Anything DaoConfigurator throws passes through as before, since neither version catches it. AbstractFavorite sends its update and delete through getDaoForClass(getClass()), so these properties matter to every stored favorite.

A test should pin the dispatch rather than the new private methods. It should check that FavoriteURL.class yields an IFavoriteURLDao, that FavoriteWorkspace.class yields an IFavoriteWorkspaceDao, and that a subclass of either raises DaoException with the class name in the message. The first two probably need a configured dao environment, since they go through DaoConfigurator; the rejection case does not reach it from this code. The same three cases through getDao(IFavorite) would confirm that the runtime class is still what decides.

@@ -21,61 +21,70 @@
      * Gets a dao that should handle the favorite supplied
      * @param favorite The favorite
      * @return The favorite dao
+     * @throws DaoException If getDaoForClass does not support the runtime class of the favorite
      */
     public static IFavoriteDao getDao(IFavorite favorite)
     {
-        // This dispatches on the runtime class, so the favorite must be exactly a FavoriteURL or a
-        // FavoriteWorkspace.
         return getDaoForClass(favorite.getClass());
     }
 
     /**
-     * Gets a dao that should handle the favorite given
-     * @param clazz The favorite type
+     * Gets the dao that handles URL favorites
+     * @param clazz Only selects this overload; its value is never read
      * @return the dao to be used
      */
     public static IFavoriteURLDao getDao(Class<FavoriteURL> clazz)
     {
-        // The clazz argument only selects this overload; its value is never read.
-        return DaoConfigurator.getDao(IFavoriteURLDao.class);
+        return lookupURLDao();
+    }
+
+    /**
+     * Gets the dao that handles workspace favorites
+     * @param clazz Only states the favorite type; its value is never read
+     * @return the dao to be used
+     */
+    public static IFavoriteWorkspaceDao getWorkspaceDao(Class<FavoriteWorkspace> clazz)
+    {
+        // This cannot be another getDao overload, because Class<FavoriteWorkspace> and
+        // Class<FavoriteURL> erase to the same signature.
+        return lookupWorkspaceDao();
     }
 
     /**
      * Gets a dao that can handle the favorite given
      * @param clazz The favorite type
      * @return the dao to be used
+     * @throws DaoException If the favorite type is not exactly FavoriteURL or FavoriteWorkspace;
+     *         subclasses of either are rejected too
      */
-    public static IFavoriteWorkspaceDao getWorkspaceDao(Class<FavoriteWorkspace> clazz)
+    public static IFavoriteDao getDaoForClass(Class<? extends IFavorite> clazz)
     {
-        // This cannot be another getDao overload, because Class<FavoriteWorkspace> and
-        // Class<FavoriteURL> erase to the same signature.
-        return DaoConfigurator.getDao(IFavoriteWorkspaceDao.class);
-
+        if (FavoriteURL.class == clazz)
+        {
+            return lookupURLDao();
+        }
+        if (FavoriteWorkspace.class == clazz)
+        {
+            return lookupWorkspaceDao();
+        }
+        throw new DaoException("Unsupported class: " + clazz.getName());
     }
 
     /**
-     * Gets a dao that can handle the favorite given
-     * @param clazz The favorite type
+     * Looks up the configured dao for URL favorites
      * @return the dao to be used
-     * @throws DaoException If the favorite type is not supported
      */
-    public static IFavoriteDao getDaoForClass(Class<? extends IFavorite> clazz)
+    private static IFavoriteURLDao lookupURLDao()
     {
-        IFavoriteDao dao;
-        // The exact class is matched with ==, so a subclass of either favorite type is rejected
-        // with DaoException.
-        if (FavoriteURL.class == clazz)
-        {
-            dao = getDao(FavoriteURL.class);
-        }
-        else if (FavoriteWorkspace.class == clazz)
-        {
-            dao = getWorkspaceDao(FavoriteWorkspace.class);
-        }
-        else
-        {
-            throw new DaoException("Unsupported class: " + clazz.getName());
-        }
-        return dao;
+        return DaoConfigurator.getDao(IFavoriteURLDao.class);
+    }
+
+    /**
+     * Looks up the configured dao for workspace favorites
+     * @return the dao to be used
+     */
+    private static IFavoriteWorkspaceDao lookupWorkspaceDao()
+    {
+        return DaoConfigurator.getDao(IFavoriteWorkspaceDao.class);
     }
 }
